The shelf picker shows the shelf an item is currently on, but both wheels always open on "--". Someone who opens it and confirms without touching the wheels hands back "--" and "--" instead of the shelf on display, and changing only the layer means picking the letter again.

When the current shelf is a letter A to W plus a layer 1 to 9, with or without a dash or spaces, the picker should open on that pair, and an untouched confirm should return it. Anything else should still open on "--". Reset must still go to "--", and becomes the way to clear a recognised shelf.

The dialog receives the current shelf as `shelfNum`, but the comment beside the first wheel says plainly that this value is only shown as text and never preselected. `pvOne.setCurrentItem(0)` follows, and the fields `aBianhao` and `bCengShu` start as "--" with `aPosition` and `bPositon` at 0. So whatever shelf is on display, the state that confirm reads describes no shelf at all.

That would be harmless if confirm refused the placeholder pair, but the header comment says it passes when both are chosen or both are left at "--". Two untouched wheels are therefore a valid answer, and it means "no shelf". With `shelfNum` equal to "A3", opening the dialog and confirming hands the listener "--", "--", 0, 0. What callers do with that pair still has to be checked, but they probably store it or send it on, which would lose the shelf the user was looking at.

The placeholder pair does have a legitimate use, since it is the only way to say that an item has no shelf. So I don't want confirm to reject it, nor to treat untouched wheels as a cancel: either would change the contract with the listener and take clearing away. The fault lies in the starting state, so that is what I correct. Once the wheels open on the current shelf, an untouched confirm returns that shelf, and a deliberate reset still returns the placeholders.

The uncertain part is how `shelfNum` is written. One caller passes a variable called `positionCode`, which tells me nothing about separators. I accept a letter followed by a digit, and drop dashes and whitespace before looking, so "A3", "A-3" and "A 3" all read as the same pair. What remains must be exactly two characters. If the real codes carry something more, such as a slot number, the dialog simply opens on "--" as it does now. The format should be confirmed against real data, but I would rather fall back than guess which part of a longer code is the layer.

For the lookup I use `indexOf` on `oneList` and `twoList` instead of arithmetic on characters. Those lists are what the wheels display, so a value is recognised exactly when the user could have picked it, and the index that comes back is already the wheel position. "A3" gives 1 and 3, because the placeholder holds index 0. "X3" gives -1 for the letter, since the letters stop at W, and "A0" gives -1 for the layer.

Both halves have to be recognised before anything moves. Preselecting only the layer from "X3" would leave the letter at "--" and the layer at 3, a half-filled pair that the header says confirm does not dismiss on. An untouched confirm would then get stuck where today it goes through. All or nothing keeps unrecognised codes precisely where they are now. A null `shelfNum` also has to return early, because the new code calls a method on it, and an empty string or "--" falls out through the length check.

Moving the wheels alone is not enough. The existing reset sets the fields by hand as well, and its comment explains that confirm must see the right values even if no wheel callback fires. The same holds for a programmatic move to a real shelf: with the wheels on A and 3 but the fields still at "--", the screen would look right and confirm would still return the placeholders. Reset and preselection thus need the same operation, so I put it in one `selectPositions` method that takes two indexes, and reset calls it with 0 and 0. The labels come from entry 0 of each list, which is "--", so reset leaves the same state as before.

Timing matters too. The lookup needs both lists filled and both wheels set up, so it runs after the second wheel's listener is attached. The first wheel still gets its initial position of 0, and the later call overrides it only for a recognised shelf. The comments that promise a placeholder start need rewording along with the header, because they would otherwise become false.

Callers see one difference. With "A3" on display and no wheel touched, `onConfirm` now receives "A", "3", 1, 3 instead of "--", "--", 0, 0. Anyone used to clearing a shelf by opening the dialog and confirming straight away now has to press reset first. That is the intended trade, since clearing should be a deliberate act. The constructor and the listener interface keep their shape, so `NewNoReceivingFragment` and `SearchActivity` need no changes to compile.

A test should pin the untouched confirm for "A3" and "A-3", both returning A with layer 3, and for "W9", which sits at 23 and 9 on the far ends of the wheels. It should also cover null, "--", "X3", "A0" and a longer code such as "A-3-12", all of which still give the placeholder pair. Two more cases are worth having: reset followed by confirm from a preselected shelf, which must return "--" twice, and moving only the layer wheel from A3 to 5, which must return A with 5. The last one shows that a wheel callback updates its own half and leaves the preselected letter alone.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a shelf letter, A to W, and a layer number, 1 to 9, on two non-cyclic wheels.
+ * The wheels open on the current shelf when it is such a pair, and on the placeholder otherwise.
  * Each wheel's index 0 is a "--" placeholder. Wheel callbacks mirror both the label and the index
  * into fields. Reset returns both wheels and fields to the placeholder. Confirm passes the pair to
  * the listener and dismisses only when both are chosen or both are left at "--".
@@ -32,8 +33,8 @@
     private ArrayList<String> oneList;
     private ArrayList<String> twoList;
     /**
-     * "--" matches entry 0 of both lists, so these defaults agree with the initial wheel
-     * positions.
+     * "--" matches entry 0 of both lists, so these defaults agree with the wheels when the current
+     * shelf is not recognised. Otherwise selectCurrentShelf() replaces them.
      */
     private String aBianhao = "--", bCengShu = "--";
     private String shelfNum;
@@ -100,8 +101,8 @@
 
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(oneList);
         pvOne.setAdapter(adapter);
-        // Starts at the placeholder whatever shelfNum holds. The current shelf is only shown as
-        // text, not preselected.
+        // Starts at the placeholder. selectCurrentShelf() moves both wheels to the current shelf
+        // once both lists are filled.
         pvOne.setCurrentItem(0);
         pvOne.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -134,17 +135,13 @@
             }
         });
 
+        selectCurrentShelf();
+
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvOne.setCurrentItem(0);
-                pvTwo.setCurrentItem(0);
-                // Resets the fields as well as the wheels, so confirm sees the placeholder even if
-                // no wheel callback fires.
-                aBianhao = "--";
-                aPosition = 0;
-                bCengShu = "--";
-                bPositon = 0;
+                // Index 0 is the placeholder on both wheels.
+                selectPositions(0, 0);
             }
         });
 
@@ -170,6 +167,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Preselects the shelf held in shelfNum, written as a letter and a layer such as "A3" or
+     * "A-3". Any other value leaves both wheels at the placeholder.
+     */
+    private void selectCurrentShelf() {
+        if (shelfNum == null) {
+            return;
+        }
+        String code = shelfNum.replaceAll("[-\\s]", "");
+        if (code.length() != 2) {
+            return;
+        }
+        int one = oneList.indexOf(code.substring(0, 1));
+        int two = twoList.indexOf(code.substring(1));
+        // Both or neither: a half-filled pair could not be confirmed.
+        if (one > 0 && two > 0) {
+            selectPositions(one, two);
+        }
+    }
+
+    /**
+     * Moves both wheels to the given indexes and sets the fields to match, so confirm sees the
+     * pair even if no wheel callback fires.
+     */
+    private void selectPositions(int one, int two) {
+        pvOne.setCurrentItem(one);
+        pvTwo.setCurrentItem(two);
+        aBianhao = oneList.get(one);
+        aPosition = one;
+        bCengShu = twoList.get(two);
+        bPositon = two;
     }
 
     /*
